A settings sync that fails partway leaves the hostSetting table in a state the host never sent. A full sync empties the table before writing the new settings, so one failed write loses most or all of what was stored. An incremental sync can likewise keep its deletions and only some of its settings. Make every write to this table all or nothing, whether it is a full sync, an incremental sync, a deletion by ids or an upsert of a list. When one fails, the rows stored before the call must remain. Successful calls and return values stay the same.

The weakness is in how syncData strings its writes together. On a full sync it calls delete on the whole table, and that statement takes effect by itself. Only then does it hand the settings to insertOrUpdateAll, which writes them one at a time. Nothing ties the wipe to the inserts, so a failure in the second half cannot bring back what the first half removed. The method returns false, which tells the caller that something went wrong, but by then the old rows are gone.

The two smaller writers have the same gap. The comment in deleteByIds says outright that there is no transaction around the loop, and the comment in insertOrUpdateAll says that a negative row id ends the loop with the earlier settings already written. An exception does the same damage: if a statement throws, or a list holds a null element so that setting.getId() throws, everything executed up to that point stays.

A concrete case shows it. Say the table holds id 1 with switch 1, id 2 with switch 0 and id 3 with switch 1, and a full sync arrives with new values for ids 1 and 2, where the write for id 2 returns -1. Today the wipe removes all three rows, id 1 is written, and syncData returns false with only id 1 in the table. With the whole call in one transaction it still returns false, but ids 1, 2 and 3 are all there with their old values.

This matters because HostSettings reads its list from queryAll, so a half-written table is what the rest of the program would take as the host's settings. PendingOrderPrintManager does check the boolean from all three writers, so it learns of the failure, but it probably has no copy of the old rows to restore. The table itself is the right place to guarantee that a false result means nothing changed.

The database class already offers beginTransaction, setTransactionSuccessful and endTransaction, and the only question is where they go. I could wrap each public method separately and let syncData nest the other two. That works on Android-style databases, but it repeats the same block three times, and the nested calls each fetch the database again through db(), so correctness would depend on getting the same object every time. I prefer one transaction, in syncData, with a single database object passed down to the row loops.

That falls out neatly because the other two public methods are special cases of an incremental sync. deleteByIds(ids) is syncData with no settings, and insertOrUpdateAll(settings) is syncData with no ids to delete. Their loops move into private deleteRows and writeRows, which take the open database and leave the transaction to the caller. Both keep their null checks, so the null that each delegating call passes does nothing. The class lock is reentrant, so a synchronized method calling another one is harmless.

The order inside syncData needs care because of the created flag. db() issues the CREATE statement once and then sets created, which is never reset. If the first db() call happened inside the transaction and that transaction rolled back, the table would vanish while created stayed true, and every later call would fail on a missing table. So I fetch the database before beginTransaction and say why next to the flag. If some caller already holds a transaction of its own on first use, that hazard exists today as well, and I leave it alone.

The success mark goes in only after writeRows returns true. On a false return or an exception, the finally block ends the transaction without the mark and SQLite rolls it back, while the exception still travels to the caller as it does now. An incremental call that succeeds gives the same result as before: with the three rows above, deleting id 3 and passing null settings returns true and leaves ids 1 and 2, under both the present and the new code.

There are two consequences to accept. A null or empty list passed to deleteByIds or insertOrUpdateAll now opens and closes an empty transaction where today it touches nothing, which is cheap and does not affect the result. Also, PendingOrderPrintManager has a path that calls deleteByIds and insertOrUpdateAll as two separate steps. Each becomes atomic, but a completed deletion still stands if the following upsert fails. Joining them is the caller's decision, so I leave it there. The stored columns and the CREATE statement do not change.

A test should seed a few rows, run a full sync whose list ends in a null element, expect the exception, and check that queryAll still returns the seeded rows. The same list through insertOrUpdateAll should leave the first setting unwritten, and an incremental syncData with it should also bring back the deleted ids. One case should make the very first call in the process fail and then run a good sync, to pin that the table survives the rollback. Plain successful full and incremental syncs should confirm that the results are unchanged.

@@ -3,7 +3,9 @@
  * selfOrderReceiveSwitch value stored per row. Every public method is synchronized on the class
  * and reaches the database through db(), which issues the CREATE statement the first time it runs.
  * syncData combines the writes: a full sync wipes the table, an incremental one deletes the listed
- * ids, and both then upsert the given settings. queryAll reads them back in id order.
+ * ids, and both then upsert the given settings, all in one transaction. deleteByIds and
+ * insertOrUpdateAll go through it too, so a failed write leaves the stored rows as they were.
+ * queryAll reads them back in id order.
  */
 package data;
 
@@ -23,7 +25,8 @@
     private static final String TABLE = "hostSetting";
     /**
      * Static and never reset, so after the first CREATE the statement is skipped for the rest of
-     * the process.
+     * the process. db() is therefore called before a transaction begins: a CREATE that was rolled
+     * back with it would never run again.
      */
     private static boolean created;
 
@@ -36,38 +39,59 @@
         return db;
     }
 
-    /** A full sync replaces every row; otherwise the deleted ids go and the given settings are written. */
+    /**
+     * A full sync replaces every row; otherwise the deleted ids go and the given settings are written.
+     * All of it is stored or none: on false or an exception the rows are those from before the call.
+     */
     public static synchronized boolean syncData(boolean isFullSync, List<HostSetting> settings, List<Long> deleteIds) {
-        // With a full sync the deleteIds list is ignored, as the wipe already removes every row.
-        if (isFullSync) {
-            db().delete(TABLE, null, null);
-        } else if (!deleteByIds(deleteIds)) {
-            return false;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // With a full sync the deleteIds list is ignored, as the wipe already removes every row.
+            if (isFullSync) {
+                db.delete(TABLE, null, null);
+            } else {
+                deleteRows(db, deleteIds);
+            }
+            if (!writeRows(db, settings)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark this rolls everything back.
+            db.endTransaction();
         }
-        return insertOrUpdateAll(settings);
     }
 
     public static synchronized boolean deleteByIds(List<Long> ids) {
-        // A null list deletes nothing; each id is deleted by its own statement, with no
-        // transaction around the loop.
+        return syncData(false, null, ids);
+    }
+
+    /** Deletes the rows with these ids inside the caller's transaction; a null list deletes nothing. */
+    private static void deleteRows(SQLiteDatabase db, List<Long> ids) {
         if (ids != null) {
             for (Long id : ids) {
-                db().delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+                db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
             }
         }
-        return true;
     }
 
     public static synchronized boolean insertOrUpdateAll(List<HostSetting> settings) {
+        return syncData(false, settings, null);
+    }
+
+    /** Upserts the settings inside the caller's transaction; false as soon as one cannot be written. */
+    private static boolean writeRows(SQLiteDatabase db, List<HostSetting> settings) {
         if (settings != null) {
             for (HostSetting setting : settings) {
                 ContentValues cv = new ContentValues();
                 cv.put("id", setting.getId());
                 cv.put("selfOrderReceiveSwitch", setting.getSelfOrderReceiveSwitch());
                 // CONFLICT_REPLACE makes a resent id overwrite its row instead of duplicating it;
-                // a negative row id means the write failed and ends the loop, with the settings
-                // before it already written.
-                if (db().insertWithOnConflict(TABLE, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                // a negative row id means the write failed and ends the loop, and the caller then
+                // rolls back the settings before it.
+                if (db.insertWithOnConflict(TABLE, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) < 0) {
                     return false;
                 }
             }
